The comment test types a comment, sends it and then only counts rows, on the open detail screen and on a freshly opened one. A comment that arrives empty, or with someone else's text, passes just as well. The test should confirm that the words typed are the words shown, once, on both screens, and that they are absent before sending.

The test for comments puts 讲得透彻 into the box, touches the box, checks that the box still holds the text and taps send. From then on it looks only at getItemCount, awaiting 2 on the open list and 2 on the list of a second detail screen. The text itself is never compared after it leaves the box, so the test proves that something was added and kept, not that this comment was.

Take a send that drops the content and stores an empty comment. The open list goes from 1 to 2, the new screen loads 2, and the test passes. With a check on the rows, that same run gives 0 rows showing 讲得透彻, the awaited value of 1 never comes, and the test does not get through. For a correct send the count is 2 and exactly one row shows the text, on both screens. If the older row were wrongly rebound with the new text, the row count would be 2 where 1 is wanted, so that slip is caught too.

I count matching rows instead of reading a fixed position, because I don't want the test to decide whether a new comment goes to the top or the bottom of the list. I also avoid tying it to a particular view id or to the adapter's data objects: what matters is what the reader of the screen sees. The platform's findViewsWithText does this for a row's view tree, skips hidden children, and matches on contained text, so a prefix or suffix around the comment does no harm. It does assume that the row shows its content in an ordinary text view, which is probably so but has to be checked on the first run.

Rows only exist once the list is laid out, and item already measures and lays it out at a fixed size before its lookup, so the new helper goes through it for every position. item can give null for a position that is not laid out; such a row counts as not showing the text, so it can never supply the one match awaited after sending. The helper sits next to item since it builds directly on it, and it needs no new import.

Before the tap on send I expect 0 matching rows. That gives the later 1 a meaning, since it shows the text was not there from the start, and it fits the remark that a touch in the box sends nothing, although a late reply could still slip past an immediate check. After sending, both count conditions stay as they are and the text condition follows each of them. I await the text as well, in case a row is bound a little after the count changes. The comment's wording now serves in five places, so a local variable holds it.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Counts the rows that visibly show the given text, wherever in the list they stand. Every row
+     * is looked up through item, so the list is laid out before it is read. A position that is not
+     * laid out counts as not showing the text.
+     */
+    private static int rowsShowing(RecyclerView rv, String text) {
+        int rows = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = item(rv, i);
+            if (row == null) continue;
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows++;
+        }
+        return rows;
+    }
+
+    /**
      * Idles the main looper first so pending fragment transactions are committed. Returns the
      * first top-level fragment of the given type, or null when there is none. Child fragments are
      * not searched.
@@ -234,17 +251,22 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         click(activity.findViewById(R.id.detail_discuss));
         EditText box = activity.findViewById(R.id.card_content);
-        box.setText("讲得透彻");
+        String comment = "讲得透彻";
+        box.setText(comment);
         StandIn.touch(activity, box);  // a touch in the box moves the cursor, it sends nothing
-        assertEquals("讲得透彻", box.getText().toString());
-        // Sending must add the new comment to the open list, which raises it from one to two.
+        assertEquals(comment, box.getText().toString());
+        assertEquals(0, rowsShowing(rv, comment));
+        // Sending must add the new comment to the open list, which raises it from one to two. The
+        // count says nothing about the content, so the typed text must also show in one row.
         click(activity.findViewById(R.id.send));
         StandIn.await(() -> rv.getAdapter().getItemCount() == 2);
-
-        // A second detail screen for the same item must also show two comments, so the comment was
-        // kept and not only added to the first screen.
+        StandIn.await(() -> rowsShowing(rv, comment) == 1);
+
+        // A second detail screen for the same item must also show two comments, one of them with
+        // the typed text, so the comment was kept and not only added to the first screen.
         RecyclerView again = comments(detail(1));
         StandIn.await(() -> again.getAdapter().getItemCount() == 2);
+        StandIn.await(() -> rowsShowing(again, comment) == 1);
     }
 
     @Test
